When the order ends on the eKYC error screen, the customer sees a title and a description of what went wrong, but every way off that screen halts the order and the wording goes with it. Anyone who wants to tell support what happened must retype it or take a screenshot. Let the customer long-press the title or the description to send both texts, exactly as displayed, through the phone's normal share sheet. Leaving the screen must work as it does now, and the SIM activation error screen, which builds on this one, must not change.

The class comment describes this as a terminal screen: it shows an optional title and description, and toolbar back, system back and the go-back button all halt the order. So the text on it is the last thing the customer learns about the failure, and the only thing the screen offers is to leave. In the setup at the end of onPostCreate, initialize() attaches a click listener to btnGoBack, and nothing there gives the two texts any behaviour of their own. Once the customer presses the button, the explanation is gone.

What I want is a way to carry that explanation out of the app before leaving. The smallest gesture that fits is a long press on either text, which opens the system share sheet with both texts. I don't need a new control in the layout for that, and the go-back button stays the one visible action, which suits a screen whose purpose is to end the order.

An obvious alternative is to make the two views selectable. That is one call per view, but the customer then has to drag handles, and a selection covers only one view at a time, so title and description have to be copied separately. Writing straight to the clipboard is another option. It needs some confirmation message, and I have no suitable string resource I can rely on from this file. The share sheet is its own confirmation, and it leads directly to the mail or messaging app where the customer would paste the text anyway.

Next is the source of the text. Reading the ERROR and ERROR_TITLE extras again would be tempting, but both are optional, and when one is absent the layout's own wording is probably what the customer sees. Reading the text back from txtErrorTitle and txtErrorDescription gives exactly what is displayed, whichever way it got there. It also keeps the sharing code independent of how the texts are chosen.

Take a title of "Verification failed" and a description of "The document has expired." Today a long press on either one has no share action behind it. With the new listener, shareErrorText builds the message from the title, a blank line and the description, so the shared text is "Verification failed\n\nThe document has expired.", and the subject is "Verification failed". The title appears in both places on purpose: mail apps use the subject, while many messaging apps ignore it, and the message should make sense without it.

Now take an empty title and the same description. The message is then just "The document has expired.", with no leading blank lines, and no subject is set. If only the title has content, the message is the title alone. I trim each text before looking at it, so a view holding nothing but spaces counts as empty. If both are empty there is nothing to send, and the handler returns false so that the long press counts as unhandled and no empty share sheet opens.

Where to attach the listeners matters more than it first appears. ActivityActivateSimError extends this class, supplies its own content view, and calls super.initialize() from its own initialize(). If I put the wiring into initialize(), that screen would look up txtErrorTitle and txtErrorDescription in a different layout, where they may well not exist, and setting a listener on a null view would crash it. It also overrides onPostCreate, so wiring the texts there, right after the existing initialize() call, keeps the feature on this screen. That holds provided its override does not call the parent version, which is probably the case since it calls initialize() itself, but I should check it. I'll leave a comment in initialize() saying why only the button belongs there, because the next person will be tempted to move the code.

The long press must not interfere with leaving. The new listener only starts a chooser; it never calls haltOrder() or goBack(), and onGoBack() keeps its single call to haltOrder(). When the sheet closes, the customer should land back on the error screen with the order still waiting for the go-back press. One thing I have to confirm is that the base activity does not react to being paused, for instance by ending the session, since the share sheet will pause this screen. I expect it doesn't, but that code lives elsewhere.

Starting the share through Intent.createChooser also settles the case of a phone with no app that accepts plain text: the system chooser handles that itself, whereas starting the ACTION_SEND intent directly could throw. Passing null as the chooser title leaves the heading to the system, so the app needs no new wording in any language. The only import this takes is Intent, since View is already there and its long-click interface comes with it.

The helpers can all be private. They serve this screen's two views, and nothing outside has a reason to call them. Keeping the joining rule in a small method of its own, separate from the intent code, makes the blank-line behaviour easy to read. The class comment should gain a sentence about sharing too, since it currently describes the screen purely in terms of its texts, its exits and the step values it reports.

A test should launch the screen with both extras, long-press the description, and check that a chooser starts whose inner intent has type text/plain, the title as subject and the joined text as the body. The same check on the title view should give an identical intent. A further case should blank the title view and expect the description alone with no subject, and another should blank both and expect no activity to start. Finally, opening the SIM activation error screen and pressing its button should still work, which guards against the wiring drifting into initialize().

@@ -3,9 +3,13 @@
  * ERROR extras. Every exit (toolbar back, system back and the go-back button) halts the order
  * rather than returning to an earlier step. It reports -1 for both the current step and the step
  * count.
+ *
+ * A long press on the title or the description offers both texts, as displayed, to the system share
+ * sheet, so that the customer can pass them on before leaving. Sharing does not halt the order.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,13 @@
         @Override
         public void onPerformClick(View v) {
             onGoBack();
+        }
+    };
+
+    private final View.OnLongClickListener longClickListenerErrorText = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareErrorText();
         }
     };
 
@@ -49,6 +60,7 @@
         }
         // The button is wired after the texts are set, whether or not any extras were present.
         initialize();
+        enableErrorTextSharing();
     }
 
 
@@ -77,7 +89,49 @@
     }
 
     protected void initialize() {
+        // Subclasses with their own layout reuse this method, so it touches only the button. The
+        // error texts are wired in onPostCreate.
         findViewById(R.id.btnGoBack).setOnClickListener(this.clickListenerGoback);
+    }
+
+    private void enableErrorTextSharing() {
+        findViewById(R.id.txtErrorTitle).setOnLongClickListener(this.longClickListenerErrorText);
+        findViewById(R.id.txtErrorDescription).setOnLongClickListener(this.longClickListenerErrorText);
+    }
+
+    private boolean shareErrorText() {
+        // The texts are read from the views, so the layout's defaults are shared as well.
+        String title = getDisplayedText(R.id.txtErrorTitle);
+        String description = getDisplayedText(R.id.txtErrorDescription);
+        String message = joinErrorTexts(title, description);
+        if (message.length() == 0) {
+            // With nothing to share, the long press is left unhandled.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of ours, the system supplies the heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String getDisplayedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
+    private String joinErrorTexts(String title, String description) {
+        // The blank line separates the two texts only when both are present.
+        if (title.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + description;
     }
 
     private void onGoBack() {
